Removing a city from the saved list only drops its id. Its cached weather, its city file and its two update timestamps stay behind unless every caller remembers to run three more clean-up calls itself, and in the right order. If a caller forgets, stale data lingers, and a city re-added later comes back with old timestamps. The auto-city replacement already does this clean-up on its own. Removing a city should be able to delete everything stored for it in one step. The existing id-only removal must keep working exactly as it does now.

Today removeCity hands the city's id to removeCityId. That loads the list, drops the id and saves it again. Its doc comment says plainly that the city file, cached weather and timestamps are left in place. Only replaceAutoCity does a full clean-up. For each id containing "auto" it calls deleteCachedWeather, uncacheCity and clearUpdateTimes on the loaded city, and only then swaps the id in the list. So the knowledge of what "everything stored for a city" means lives in one private loop. Any other code that wants a full removal has to repeat that sequence by hand.

The settings screen does exactly that. After removeCity it calls deleteCachedWeather, uncacheCity and clearUpdateTimes one by one. That works, but it duplicates the store's own idea of a city's footprint. If the store ever keeps another per-city item, every such caller must be updated too. The store owns the layout: the list under "weather_city", the per-city prefs file "weather_city." plus the id, the city file and the weather cache. So the store is the right place to offer removal of all of it.

I plan to pull the three clean-up calls out of replaceAutoCity into one private helper. It will delete the cached weather, then the city file, then both timestamps, in the order replaceAutoCity already uses. replaceAutoCity then calls the helper inside its existing null check, so its behaviour is unchanged. I keep the weather deletion first because deleteCachedWeather looks the weather up through loadCachedWeather with a request built from the city. The cache is probably keyed off the city, and I would rather not change the order in which the city file disappears.

For the public side I am adding a second removeCity that takes a boolean purge flag. The existing two-argument removeCity delegates to it with false, so callers that pass a context and a city get exactly what they get today: only the list entry goes. With purge set, the id is removed from the list first and then the helper runs on the same city object. Removing the list entry first means that even if a later step throws, the city no longer shows up in getCities or getCityItems. I considered making the two-argument form purge by default, but that would silently change what current callers get. The settings screen also calls the clean-up steps itself, and a second delete of already-deleted data is probably harmless but is not something I want to rely on.

Some edge cases matter here. removeCityId works on loadCityIds, which collapses duplicates, so every occurrence of the id leaves the list. An id that is not in the list is simply not found, and the list is saved unchanged. With purge, the helper still deletes whatever data exists for that id, which is the point of a full removal. deleteCachedWeather already skips a null weather lookup, so a city with no cached weather does not fail. clearUpdateTimes removes both keys, after which getLastUpdateTime and getUpdateSuccessTime return their 0 default. Purging an auto city such as "12345auto" touches only that id's prefs file, city file and weather. The plain "12345" entry is left alone.

Take a list of [12345, 67890auto] where "12345" has both timestamps set. Under the current lines, removeCity for "12345" leaves [67890auto], but getLastUpdateTime(context, "12345") still returns the old value. If "12345" is saved again later, getCityItems shows that stale time straight away. With removeCity(context, city, true), the list is again [67890auto], both getters return 0 for "12345", and its city file and cached weather are gone. The two-argument call still gives [67890auto] with the timestamps intact, as before.

I also need to update the doc comment on the old removeCity to point to the purging form, and to extend the class header comment with a sentence about the optional purge. The replaceAutoCity comment still holds, since it still removes the cached weather, city file and timestamps.

A test should pin down several things. The two-argument removeCity leaves the timestamps and the city file in place. The purge form clears both timestamps to 0 and removes the id from the stored list, in both cases keeping the order of the remaining ids. replaceAutoCity still deletes the old auto city's timestamps and keeps the new id in the old auto id's position.

@@ -5,7 +5,8 @@
  * storage and WeatherInfo's cache, keyed by the city, so an id change has to be applied to both
  * the list and the cache. migrateLegacyCities moves older single-city and woeid-list entries into
  * the current id list. getCities also creates an automatic city from the first saved city when
- * none is marked auto, and getFirstCityId relies on that side effect.
+ * none is marked auto, and getFirstCityId relies on that side effect. removeCity can optionally
+ * delete a city's cached weather, city file and timestamps together with its list entry.
  */
 package com.taldario.lock.weather.notify;
 
@@ -90,9 +91,7 @@
                 autoId = id;
                 City autoCity = getCity(context, autoId);
                 if (autoCity != null) {
-                    deleteCachedWeather(context, autoCity);
-                    uncacheCity(autoCity);
-                    clearUpdateTimes(context, autoCity.getCityId());
+                    purgeCityData(context, autoCity);
                 }
                 replaceCityId(context, autoId, cityId);
                 replaced = true;
@@ -426,6 +425,17 @@
         WeatherPrefs.getEditor(context, "weather_city." + cityId).remove("key_weather_update_success_time").commit();
     }
 
+    /**
+     * Deletes everything stored for the city apart from its list entry: the cached weather, the
+     * city file and both update timestamps. The weather is deleted first because it is looked up
+     * through the city.
+     */
+    private static void purgeCityData(Context context, City city) {
+        deleteCachedWeather(context, city);
+        uncacheCity(city);
+        clearUpdateTimes(context, city.getCityId());
+    }
+
     public static void deleteCachedWeather(Context context, City city) {
         WeatherInfo info = loadCachedWeather(context, city);
         if (info != null) {
@@ -439,10 +449,22 @@
 
     /**
      * Only the id is removed from the list; the city file, cached weather and timestamps are left
-     * in place.
+     * in place. Use removeCity(context, city, true) to delete them as well.
      */
     public static void removeCity(Context context, City city) {
+        removeCity(context, city, false);
+    }
+
+    /**
+     * Removes the id from the list and, when purge is set, also deletes the city's cached weather,
+     * its city file and both timestamps, the same clean-up applied to a replaced auto city. The
+     * list entry is removed before the stored data.
+     */
+    public static void removeCity(Context context, City city, boolean purge) {
         removeCityId(context, city.getCityId());
+        if (purge) {
+            purgeCityData(context, city);
+        }
     }
 
     private static void removeCityId(Context context, String cityId) {
